Several factory entries in AppModule are keyed by one type and answered by a different class: DetailFetcher by ScheduleSourceImpl, for example, or RoomCreator by ReadRoomUseCaseImpl. Only the key type can be requested, so code that needs the concrete class finds no definition in these entries and would need a second registration that repeats the constructor wiring.

Each class that such an entry constructs in its lambda should also be requestable by its own type. Requests by the existing key must return what they return today, every request must still build a new instance, and the comments must describe the new lookup correctly.

Nine entries have a key that differs from the class their lambda constructs. The four fetch keys are DetailFetcher, SummaryFetcher, KeyedFetcher and ItemListFetcher, answered by ScheduleSourceImpl, SchoolSourceImpl, AttachmentSourceImpl and LessonsSourceImpl. On the chat side, InsertMessagesUseCase gives a BatchMessageSaver, PendingCoordinatorSource a PendingSyncCoordinator, CountScheduledMessagesUseCase a ChatSyncAdapter, DeleteMessageUseCase a DeleteMessageUseCaseImpl, and RoomCreator a ReadRoomUseCaseImpl. All nine pass emptyList() for the secondary types, so only the primary key leads to the entry.

The existing comments admit the limit. The one above DetailFetcher says that a request for ScheduleSourceImpl by its own class finds no definition here, and the one above CountScheduledMessagesUseCase says that the adapter class has no entry. This is harmless while every consumer is satisfied with the key type. It becomes awkward as soon as a consumer needs a member that only the implementation has, because it must then cast the result or add its own registration.

BeanDefinition already has a place for this: the argument that currently receives emptyList(). I pass listOf with the implementation class there, for instance listOf(ScheduleSourceImpl::class). The key classes are already passed to the same constructor as KClass values, so a list of class literals is very probably what the parameter expects. The implementation classes are already named in the lambdas, so I expect no new import, and listOf comes from the standard library.

The alternative is a second addDefinition call per implementation, keyed by the concrete class with the same lambda. I reject it because the constructor wiring would then exist twice. PendingSyncCoordinator takes two get() calls, and a third constructor parameter would have to be added in both copies. Changing the primary key to the implementation class is worse still, since a request for DetailFetcher would no longer be answered by this entry. A secondary type keeps one lambda per implementation and leaves the primary key alone.

Take a request for DetailFetcher. Under the present lines it runs the lambda and returns a new ScheduleSourceImpl, and under the new lines it does exactly the same. Now take a request for ScheduleSourceImpl. Today this entry does not answer it, so the request fails unless some other loaded definition has that class as its key. With the new list, the request reaches the same entry, runs the same lambda with its single get(), and returns a new ScheduleSourceImpl.

ReadRoomUseCaseImpl needs more care because its name suggests the ReadRoomUseCase key. It is the RoomCreator entry that constructs it, so that is the entry that has to list it. A request for ReadRoomUseCaseImpl then gives what a request for RoomCreator gives, while ReadRoomUseCase keeps its separate definition from ReadRoomUseCaseFactory. The name invites the wrong conclusion, so I say this in the comment above the entry.

The kind stays DefinitionKind.Factory and the options stay makeOptions(false) in all nine entries. A second way to look up an entry therefore does not make its instance shared. This matters most for PendingSyncCoordinator: one consumer asking for PendingCoordinatorSource and another asking for PendingSyncCoordinator still hold two coordinators with separate state. The existing comment already warns about that for the single key, and I extend it to cover either key.

The real risk is a collision. Once ScheduleSourceImpl is a lookup key here, another loaded definition of that class would compete with it, and these entries are built with override = false. Koin probably rejects such a duplicate when the modules are loaded. Before this goes in, I have to check that no other module, including whatever the chat and factory extension calls register, already defines one of the nine classes. I also put the constraint in the object's KDoc, so that whoever adds a definition later knows about it.

Several comments become false and have to change together with the entries. The file header says that no entry has secondary types, the DetailFetcher comment describes an empty list, and the InsertMessagesUseCase comment says that only that key finds the saver. The ItemListFetcher comment says that swapping the implementation only means changing the lambda, but now the listed class has to be swapped too. If it were forgotten, a request for the old class would reach an entry that builds something else. ApplicationModules refers to AppModule, and the object keeps its name and its ModuleProvider supertype, so that reference is unaffected.

A test should load the module with its dependencies satisfied and, for each of the nine pairs, request both the key and the implementation class. Both requests should return an instance of the implementation class. Two requests for PendingSyncCoordinator should return different objects, which pins the factory kind. ReadRoomUseCaseImpl deserves its own case asserting that it resolves through the new key, since it is the pairing most easily misread. Loading the full set of application modules in one test would also expose any duplicate definition.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's dependency definitions for Koin. defineComponents appends BeanDefinition
  * entries to the builder's definitions collection, each in the builder's root scope with no
- * qualifier and no secondary types. The first fifteen entries are singletons, made once on first
- * request and then reused; every later addDefinition call in this method registers a factory, made
- * anew on each request. Each entry pairs the class it is looked up by with a definition object, or
- * with a lambda whose get() calls resolve constructor arguments only when an instance is built.
+ * qualifier. An entry whose lambda constructs a class other than its key names that class as its
+ * only secondary type, so it is found by either; every other entry has no secondary types. The
+ * first fifteen entries are singletons, made once on first request and then reused; every later
+ * addDefinition call in this method registers a factory, made anew on each request. Each entry
+ * pairs its key class with a definition object, or with a lambda whose get() calls resolve
+ * constructor arguments only when an instance is built.
  * Two builder extensions then add their own entries, and one last factory follows them.
  */
 package app.di
@@ -100,6 +102,9 @@
  * Registration-only module. Every entry hands its type to the definition object of this package
  * that builds it (or to a lambda passing one get() per constructor argument). Five chat entries
  * call their type's own create(it) instead, which builds through the running Koin.
+ *
+ * An implementation class listed as a secondary type is a lookup key of its own. The entries do
+ * not override, so no other definition loaded with this module should claim the same class.
  */
 object AppModule : ModuleProvider {
     /**
@@ -282,29 +287,30 @@
             appModule.definitions(),
             BeanDefinition(appModule.rootScope(), ItemFetcher::class, null, ItemFetcherFactory, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
         )
-        // The key is the DetailFetcher type while the object built is ScheduleSourceImpl. With an
-        // empty secondary-types list, only DetailFetcher is registered, so a request for
-        // ScheduleSourceImpl by its own class finds no definition here.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), DetailFetcher::class, null, { ScheduleSourceImpl(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
-        )
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), SummaryFetcher::class, null, { SchoolSourceImpl(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // The key is the DetailFetcher type while the object built is ScheduleSourceImpl. Listing
+        // ScheduleSourceImpl as a secondary type lets callers that need the concrete class request
+        // it directly. Both requests run this one lambda, so the wiring is written only once.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), DetailFetcher::class, null, { ScheduleSourceImpl(get()) }, DefinitionKind.Factory, listOf(ScheduleSourceImpl::class), appModule.makeOptions(false))
+        )
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), SummaryFetcher::class, null, { SchoolSourceImpl(get()) }, DefinitionKind.Factory, listOf(SchoolSourceImpl::class), appModule.makeOptions(false))
         )
         // KeyedFetcher resolves to a new AttachmentSourceImpl each time, its single constructor
         // argument taken from get() by its declared type.
         addDefinition(
             appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), KeyedFetcher::class, null, { AttachmentSourceImpl(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+            BeanDefinition(appModule.rootScope(), KeyedFetcher::class, null, { AttachmentSourceImpl(get()) }, DefinitionKind.Factory, listOf(AttachmentSourceImpl::class), appModule.makeOptions(false))
         )
         // Same key-to-implementation pattern as the entries above: ItemListFetcher is answered by
-        // LessonsSourceImpl. Swapping the implementation only means changing this lambda, while
-        // callers keep asking for ItemListFetcher.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), ItemListFetcher::class, null, { LessonsSourceImpl(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // LessonsSourceImpl. Swapping the implementation means changing both this lambda and the
+        // secondary type, which must name the class the lambda builds. Callers asking for
+        // ItemListFetcher are not affected.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), ItemListFetcher::class, null, { LessonsSourceImpl(get()) }, DefinitionKind.Factory, listOf(LessonsSourceImpl::class), appModule.makeOptions(false))
         )
         // GetUserInfoUseCase takes two resolved arguments and is rebuilt per request.
         addDefinition(
@@ -367,10 +373,10 @@
             BeanDefinition(appModule.rootScope(), MessageSender2::class, null, MessageSender2Factory, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
         )
         // InsertMessagesUseCase is answered by a BatchMessageSaver built from one resolved
-        // argument. Only the InsertMessagesUseCase key finds it.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), InsertMessagesUseCase::class, null, { BatchMessageSaver(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // argument. A request for BatchMessageSaver by its own class finds this entry too.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), InsertMessagesUseCase::class, null, { BatchMessageSaver(get()) }, DefinitionKind.Factory, listOf(BatchMessageSaver::class), appModule.makeOptions(false))
         )
         addDefinition(
             appModule.definitions(),
@@ -396,38 +402,39 @@
             BeanDefinition(appModule.rootScope(), BatchMessageSource::class, null, { BatchMessageSource.create(it) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
         )
         // PendingCoordinatorSource is answered by PendingSyncCoordinator with two resolved
-        // arguments. Each request makes a new coordinator, so consumers holding one each do not
-        // share its state.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), PendingCoordinatorSource::class, null, { PendingSyncCoordinator(get(), get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // arguments. Each request makes a new coordinator, whether it names the source type or
+        // PendingSyncCoordinator itself, so consumers holding one each do not share its state.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), PendingCoordinatorSource::class, null, { PendingSyncCoordinator(get(), get()) }, DefinitionKind.Factory, listOf(PendingSyncCoordinator::class), appModule.makeOptions(false))
         )
         // CountScheduledMessagesUseCase resolves to a ChatSyncAdapter. The key is the use-case
-        // type, and the adapter class itself has no entry here.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), CountScheduledMessagesUseCase::class, null, { ChatSyncAdapter(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // type, and the adapter class is its secondary type, so either one can be requested.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), CountScheduledMessagesUseCase::class, null, { ChatSyncAdapter(get()) }, DefinitionKind.Factory, listOf(ChatSyncAdapter::class), appModule.makeOptions(false))
         )
         addDefinition(
             appModule.definitions(),
             BeanDefinition(appModule.rootScope(), GetComplaintReasonsUseCase::class, null, { GetComplaintReasonsUseCase(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
         )
         // DeleteMessageUseCase resolves to DeleteMessageUseCaseImpl with two arguments, taken in
-        // the order of that class's constructor.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), DeleteMessageUseCase::class, null, { DeleteMessageUseCaseImpl(get(), get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // the order of that class's constructor. The implementation class can be requested as well.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), DeleteMessageUseCase::class, null, { DeleteMessageUseCaseImpl(get(), get()) }, DefinitionKind.Factory, listOf(DeleteMessageUseCaseImpl::class), appModule.makeOptions(false))
         )
         addDefinition(
             appModule.definitions(),
             BeanDefinition(appModule.rootScope(), ComplaintSender::class, null, { ComplaintSender(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
         )
-        // The RoomCreator key produces a ReadRoomUseCaseImpl. This is separate from the
-        // ReadRoomUseCase key above, whose instance comes from ReadRoomUseCaseFactory, so the two
-        // requests never return the same object.
-        addDefinition(
-            appModule.definitions(),
-            BeanDefinition(appModule.rootScope(), RoomCreator::class, null, { ReadRoomUseCaseImpl(get()) }, DefinitionKind.Factory, emptyList(), appModule.makeOptions(false))
+        // The RoomCreator key produces a ReadRoomUseCaseImpl, and a request for that class by name
+        // is answered here as well. This is separate from the ReadRoomUseCase key above, whose
+        // instance comes from ReadRoomUseCaseFactory, so requests for RoomCreator and
+        // ReadRoomUseCase never return the same object.
+        addDefinition(
+            appModule.definitions(),
+            BeanDefinition(appModule.rootScope(), RoomCreator::class, null, { ReadRoomUseCaseImpl(get()) }, DefinitionKind.Factory, listOf(ReadRoomUseCaseImpl::class), appModule.makeOptions(false))
         )
         addDefinition(
             appModule.definitions(),
